A heating profile day can only report its base temperature and raw period list, so anyone who needs the day's temperature range must loop over the periods and compare against the base temperature themselves. The day should report its lowest and highest temperature directly.

The class stores a base temperature and a list of `Period` entries. It has no notion of the range those values span. The chart view already works this range out by hand. It starts from a min and max, widens them with `getBaseTemperature()`, and then iterates `getHeatingPeriods()`. Any other screen that wants to scale an axis or label a day's range would have to repeat that loop. The knowledge of which values make up a day's temperatures belongs with the day itself.

I add two query methods, `getMinTemperature()` and `getMaxTemperature()`. Each starts from `baseTemperature` and folds in every period's `getTemperature()` with `Math.min` or `Math.max`. Starting from the base temperature is right because the base temperature is what applies outside any period. A day with no periods is therefore still well defined.

I compute the range on demand instead of caching it in fields. `setHeatingPeriods` stores the caller's list itself and the getter hands it out live, so the list can change behind the object's back. A cached value would go stale, while a fresh loop over a handful of periods costs nothing. `getTemperature()` is probably a numeric primitive, because callers compare it with `==` against the double base temperature, so `Math.min(double, …)` accepts it. The parcel format and `toString` stay untouched, so nothing stored or sent changes. The header comment gains a sentence so it still describes everything the class offers. The chart view can move to the new methods later, but it keeps working as it is.

Here are three examples:
- Base 17.0 with periods at 21.0 and 19.5: the new methods give min 17.0 and max 21.0.
- Base 22.0 with a single period at 18.0: they give 18.0 and 22.0.
- Base 17.0 and an empty list: both give 17.0.

Today none of these can be asked of the object at all. A test should pin down these three cases. It should also check that a period added to the list returned by `getHeatingPeriods()` after construction is reflected in the next call.

@@ -2,7 +2,8 @@
  * Holds one day of a heating profile: the weekday, a base temperature and the list of Period
  * entries. It travels as a Parcelable, writing the periods with their own CREATOR and the weekday
  * as an enum ordinal. createCloneWithoutHeatingPeriods copies the day's settings with an empty
- * period list.
+ * period list. getMinTemperature and getMaxTemperature report the day's temperature range, taking
+ * both the base temperature and every period into account.
  */
 package de.eq3.base.android.data.model.profile;
 
@@ -56,6 +57,28 @@
 	@Override
 	public void setBaseTemperature(final double baseTemperature) {
 		this.baseTemperature = baseTemperature;
+	}
+
+	/**
+	 * Lowest temperature of this day: the base temperature or the coldest period, whichever is lower.
+	 */
+	public double getMinTemperature() {
+		double min = this.baseTemperature;
+		for (Period p : this.periods) {
+			min = Math.min(min, p.getTemperature());
+		}
+		return min;
+	}
+
+	/**
+	 * Highest temperature of this day: the base temperature or the warmest period, whichever is higher.
+	 */
+	public double getMaxTemperature() {
+		double max = this.baseTemperature;
+		for (Period p : this.periods) {
+			max = Math.max(max, p.getTemperature());
+		}
+		return max;
 	}
 
 	// Parcellable methods
